The save tests leave gaps around the files a user already has. A stopped save is only tried at one moment, in a folder that starts out empty, so a cleanup that also wiped the user's own files would pass. Nothing covers saving the same results twice, or trying again after a stop, and a failed source could leave a stray file unnoticed. Please cover these cases: earlier stops must leave the folder exactly as it was, repeat and retried saves must work, and the stop error must name its source.

The stop test is the weakest part of this class. It saves two sources into a folder called `saved`, lets `ensureSessionCurrent` pass eight times, throws on the ninth call, and then expects the folder to list nothing. That is a fair check of one moment, but it says little about what the cleanup is allowed to delete.

The folder is the first problem. The test only names it with `File(temp, "saved")` and puts nothing inside. The final assertion compares an empty list with `output.list()?.toList().orEmpty()`, so a cleanup that deletes precisely its own files and a cleanup that empties the whole folder look the same. For a user whose output folder holds last week's pictures, those two are very different.

The second problem is that the assertion can pass for the wrong reason. If the save held no names in the folder when the ninth check arrived, the list would be empty with no cleanup at all. The comment says the first file has been written by then, but nothing verifies that anything is there. I want the test to note the folder's names at the instant it throws and require at least one.

The third is the error itself. The comment promises that the source's name stands in front of the reason, yet only the type `IOException` is checked. I can hold on to the caught exception, take the part of its message before "session changed", and require one of the source names in it. I avoid pinning the separator or which of the two sources is named, because the comment promises neither.

For the folder question I want a comparison of everything in it, before and after. A small helper that maps each file name to its bytes does this, and it catches a deleted file, an overwritten one and a stray leftover with one `assertEquals`. The bytes have to be turned into lists, since two arrays with equal content do not compare equal in Kotlin. Comparing names alone would be shorter, but it would miss a file whose content had been replaced.

With that in place I can sweep the stop across earlier checks. Zero to eight passes is the range I can justify: the present test already depends on a ninth call happening, so for every smaller allowance the throwing call must be reached too. Counting the checks of a complete save and sweeping all of them is tempting, but a very late check may fall after the files are meant to stay, and whether that is so still has to be checked in the service. I keep to the nine calls already relied on.

Each round of the sweep gets its own folder with two files in it. One is the text "already here" under `1_txgj_change_size.png`, the name the save would probably pick for `1.png`, judging by `kept.jpg` becoming `kept_txgj_change_size.jpg`. The other is an unrelated picture, `holiday.png`. Take the round with eight passes: a cleanup that wipes the folder satisfies an empty-folder assertion, whereas the new comparison expects two entries, finds none and fails. With zero passes the very first check throws and the same two entries must still be there.

The expected exception type needs some care in the sweep. On the ninth check the `IllegalStateException` from `error` surfaces as an `IOException`. An earlier check may come before the save is working on any particular source, so it may well surface unwrapped. The sweep therefore accepts any `Exception`, while the existing test keeps its strict `IOException`. What the sweep is about is the folder, and it puts the number of passes in the failure message so a broken round can be told from the others.

I leave the original stop test with its fresh folder instead of moving it onto a filled one. A folder that does not exist beforehand is a case of its own, and the sweep always creates its folders. The two belong side by side.

A retry follows naturally from a stop. If a stopped save left a reserved name behind, the next attempt would have to sidestep it and the user would get an oddly numbered file. So I stop a save after eight passes, run it again with a session that holds, and expect exactly `1_txgj_change_size.png` and `2_txgj_change_size.png`, both in the folder and among the saved files. One leftover file would either add a third entry or push a name away from its plain form.

Saving the same results twice with no stop is the everyday version of this. Here the second save must give its file another name, and the folder without that file must equal what the first save left, byte for byte. I also follow each result's `recordId` and compare the batch items with that result's own saved paths, since a second save that quietly took over the first record would leave the files right and the history wrong. I do not fix the second file's exact name, because how a clash is resolved is not this test's concern.

The test with a missing result has a quieter gap. It checks that `missing.png` is the single failed source with the right reason, and that the single saved file is `kept_txgj_change_size.jpg`. It never looks at the folder as a whole, so an empty placeholder for the failed source would go unseen. Requiring the folder's names to be just the saved file's name closes that.

The throwing session check is needed in the sweep and in the retry, so I put it in a helper that takes the number of passes and keeps its own counter. Each call to the helper starts at zero, which matters in the sweep: a counter shared between rounds would make every round after the first stop at once. The original stop test keeps its inline version, because it also has to look at the folder before throwing.

The comment at the top of the class lists what the tests cover, so it has to mention the repeat save, the wider set of stops and the retry. The only new import is `assertNotEquals` from `kotlin.test`, which is already in use here. All the existing assertions stay; the new ones rest on calls these tests already make, so if one of them fails it points at the save itself and should be settled there, not by relaxing the test.

@@ -3,9 +3,9 @@
  * under the source's naming and records the batch. saveRequest fills every other field with fixed
  * values (no existing record, no token, the test owner, an ignored progress callback), so each
  * test sets only the feature, the source-result pairs, the folder, the name affixes and the
- * session check. The tests cover clashes with files already in the folder, DPI carried over from a
- * result, a source with no result, and cleanup when the session check stops the save partway
- * through.
+ * session check. The tests cover clashes with files already in the folder, a second save of the
+ * same results, DPI carried over from a result, a source with no result, cleanup when the session
+ * check stops the save at any of its first nine calls, and running a stopped save again.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.export
 
@@ -20,6 +20,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -55,6 +56,21 @@
         onProgress = {},
     )
 
+    /**
+     * Every file in the folder by name, with its bytes as a list so that two snapshots compare by
+     * content.
+     */
+    private fun folderContents(folder: File): Map<String, List<Byte>> =
+        folder.listFiles().orEmpty().associate { it.name to it.readBytes().toList() }
+
+    /**
+     * A session check that passes the given number of times and throws on every call after that.
+     */
+    private fun sessionEndingAfter(passes: Int): suspend () -> Unit {
+        var checks = 0
+        return { if (++checks > passes) error("session changed") }
+    }
+
     @Test
     fun `saving copies the results under unique names with the prefix and suffix, keeps the DPI and writes a record`() = runBlocking {
         WorkbenchExportHarness().use { harness ->
@@ -96,6 +112,29 @@
     }
 
     @Test
+    fun `saving the same results again leaves the first save and its record alone`() = runBlocking {
+        WorkbenchExportHarness().use { harness ->
+            val source = drawPicture(File(temp, "in/photo.png"))
+            val processed = listOf(ImageWorkbenchProcessedFile(source, drawPicture(File(temp, "work/photo.png"), width = 20)))
+            val output = File(temp, "saved")
+
+            val first = harness.service.saveProcessedResults(saveRequest(AppFeature.CHANGE_SIZE, listOf(source), processed, output))
+            val afterFirst = folderContents(output)
+            val second = harness.service.saveProcessedResults(saveRequest(AppFeature.CHANGE_SIZE, listOf(source), processed, output))
+
+            val secondName = second.savedFiles.single().name
+            assertNotEquals(first.savedFiles.single().name, secondName)
+            assertEquals(afterFirst, folderContents(output) - secondName)
+            // Each save has a record of its own that points at its own file.
+            assertNotEquals(first.recordId, second.recordId)
+            listOf(first, second).forEach { result ->
+                val record = assertNotNull(harness.recordService.getRecord(assertNotNull(result.recordId)))
+                assertEquals(result.savedFiles.map { it.toPath() }, harness.recordService.getBatchItems(record.id).map { it.processedFilePath })
+            }
+        }
+    }
+
+    @Test
     fun `a tool that keeps its output is copied as it is, and a source without a result fails alone`() = runBlocking {
         WorkbenchExportHarness().use { harness ->
             val kept = drawPicture(File(temp, "in/kept.jpg"), format = "jpg")
@@ -117,6 +156,8 @@
             // missing has no entry in processedFiles, so it fails with this fixed reason while
             // kept still saves.
             assertEquals("没有可保存的处理结果", result.failedFiles.single().reason)
+            // The failed source leaves no placeholder behind in the folder.
+            assertEquals(setOf(saved.name), folderContents(File(temp, "saved")).keys)
         }
     }
 
@@ -128,21 +169,75 @@
             val output = File(temp, "saved")
             // Counts calls to ensureSessionCurrent across the whole save.
             var checks = 0
+            var reservedAtStop = emptyList<String>()
 
             // The save stops with the source's name in front of the reason.
-            assertFailsWith<IOException> {
+            val failure = assertFailsWith<IOException> {
                 // The session check throws an IllegalStateException, yet the save surfaces it as
                 // an IOException.
                 harness.service.saveProcessedResults(
                     saveRequest(AppFeature.CHANGE_SIZE, sources, processed, output, ensureSessionCurrent = {
                         // The session moves on once the first file has been written.
-                        if (++checks > 8) error("session changed")
+                        if (++checks > 8) {
+                            reservedAtStop = output.list()?.toList().orEmpty()
+                            error("session changed")
+                        }
                     }),
                 )
             }
             // Every file the save had reserved is deleted; list() gives null if the folder is
             // gone, which orEmpty treats as empty.
             assertEquals(emptyList(), output.list()?.toList().orEmpty())
+            // Names were held in the folder at the stop, so the cleanup had something to delete.
+            assertTrue(reservedAtStop.isNotEmpty())
+            val beforeReason = failure.message.orEmpty().substringBefore("session changed", missingDelimiterValue = "")
+            assertTrue(sources.any { it.name in beforeReason }, failure.message)
+        }
+    }
+
+    @Test
+    fun `a save stopped at an earlier check leaves the folder as it found it`() = runBlocking {
+        WorkbenchExportHarness().use { harness ->
+            val sources = listOf(drawPicture(File(temp, "in/1.png")), drawPicture(File(temp, "in/2.png")))
+            val processed = sources.map { ImageWorkbenchProcessedFile(it, drawPicture(File(temp, "work/${it.name}"))) }
+
+            (0..8).forEach { passes ->
+                val output = File(temp, "saved-$passes").apply { mkdirs() }
+                // One file on the first name the save would pick, and one it has nothing to do with.
+                File(output, "1_txgj_change_size.png").writeText("already here")
+                drawPicture(File(output, "holiday.png"))
+                val before = folderContents(output)
+
+                // Only the folder matters here; an early stop need not belong to any one source.
+                assertFailsWith<Exception>("stopped after $passes checks") {
+                    harness.service.saveProcessedResults(
+                        saveRequest(AppFeature.CHANGE_SIZE, sources, processed, output, ensureSessionCurrent = sessionEndingAfter(passes)),
+                    )
+                }
+                assertEquals(before, folderContents(output), "stopped after $passes checks")
+            }
+        }
+    }
+
+    @Test
+    fun `a stopped save can be run again under the same names`() = runBlocking {
+        WorkbenchExportHarness().use { harness ->
+            val sources = listOf(drawPicture(File(temp, "in/1.png")), drawPicture(File(temp, "in/2.png")))
+            val processed = sources.map { ImageWorkbenchProcessedFile(it, drawPicture(File(temp, "work/${it.name}"))) }
+            val output = File(temp, "saved")
+
+            assertFailsWith<IOException> {
+                harness.service.saveProcessedResults(
+                    saveRequest(AppFeature.CHANGE_SIZE, sources, processed, output, ensureSessionCurrent = sessionEndingAfter(8)),
+                )
+            }
+            val result = harness.service.saveProcessedResults(saveRequest(AppFeature.CHANGE_SIZE, sources, processed, output))
+
+            // The plain names are free again, so the stopped save kept none of them.
+            val names = setOf("1_txgj_change_size.png", "2_txgj_change_size.png")
+            assertTrue(result.failedFiles.isEmpty())
+            assertEquals(names, result.savedFiles.map { it.name }.toSet())
+            assertEquals(names, folderContents(output).keys)
         }
     }
 }
